Binding a topic card is harder to follow and safer to get wrong than it should be. The two mode branches each spell out the same run of title and tip settings with different values, so a property added to one and forgotten in the other would leak between recycled rows. Click tracking for both modes and the tag's visibility handling also sit inline in the same method. Please make each branch state only what differs, with the shared steps written once. Cards must look the same and log the same events in every mode.

The binding code for a topic card does several jobs in one stretch: it installs a tap listener that contains two complete tracking calls, loads avatars, decides whether the tag shows, and then styles the card by mode. None of these jobs is wrong today. What makes the method hard to work on is that they are all written out at full length, so what really depends on the mode is buried among statements that are the same either way.

The clearest repetition is in the styling branches. Under MODE_DEFAULT the code sets the subject on recommendTitleText, makes it visible, colors it and hides topicTitleText. The other branch does exactly the same four things with the two views swapped. Then each branch sets the tip's color, text size and gravity. That is seven statements on each side, and the real differences are which title view is used, a size and a gravity.

The repetition matters because of recycling. The existing comment already says that both branches must set every one of these properties, since one holder can be rebound under either mode. At present that rule is kept only by two lists being in step. If someone gives the tip a new property in one branch only, a card rebound under the other mode keeps the stale value. I know that a page fragment of the program creates this provider with mode 0 and later calls setMode with both 1 and 0 on it, so rebinding across modes is a practical concern.

I want the rule to hold by construction instead. If the title swap and the tip styling each exist once, and each sets all of its properties together, then neither branch can forget part of them. A branch then only picks a title and supplies a color, a size and a gravity.

These steps act purely on views the holder owns, so TopicViewHolder is the natural home for them. I give it showRecommendTitle and showTopicTitle, which both go through one private showTitle taking the view to show and the view to hide. I could let the branches call showTitle directly, but they would then have to pass the holder two of its own fields in the right order, and reversing them would compile happily. Two named methods make that mistake hard to write at the call site.

For the tip, styleTip takes the color, the size in sp and the gravity. Three int parameters in a row are not ideal, but the calls are short and Gravity.END or Gravity.START marks the last one clearly. I consider going further and folding the card height and the container background into one method that applies a whole look. That would take five or six ints, mostly bare numbers, and would read worse than the plain statements do. Those settings are one line each per branch, so I leave them where they are.

Another option is a small object per mode holding the values. It does not fit well, because the default text color comes from the topic's own txtColor while the other branch uses a fixed white, and the background image comes from a different field of the topic in each case. The object would need behavior as well as data, which is more machinery than two short branches deserve.

The tracking calls are a different case. They share the tap and the two track-data entries, but their event names and keys differ, and the keys are presumably what the analytics side relies on. Building a common argument list and adding the differences would save a few lines at the cost of changing argument order or making each event harder to read. So I keep both calls whole and only move the choice between them into trackTopicClick. The listener then says what a tap does: log it, then open the target.

Timing needs care here. The listener reads mode, and also eventName, tabName and pageTrackData, when the tap happens, while the position is the value captured at bind. trackTopicClick has to keep that split. It therefore reads those fields itself when called from onClick and receives only the topic and the position as arguments. Passing the mode in from the binding method would freeze it at bind time and alter which event is logged after a setMode call. The position still reaches the event as the same number.

The tag block moves to the holder too, as showTag, for the same reason as the titles: it is about one holder view being left in a correct state on reuse. I am tempted to shorten it to an unconditional setText followed by a conditional visibility, but that would also write an empty text into the hidden view, which the present code does not do. I keep the condition as it stands, so a topic without a tag only gets its view set to GONE.

Take a topic in MODE_DEFAULT with subject "Tea" and txtColor "#112233". Today recommendTitleText gets "Tea", becomes visible and takes the parsed color, topicTitleText becomes GONE, and the tip gets that color at size 12 with Gravity.END. With the new code, showRecommendTitle performs the same four title steps in the same order, and styleTip(color, 12, Gravity.END) performs the three tip steps. The container background is cleared afterwards, as now.

Take the same topic with mode 1 and an empty mTag. Today the tag view is hidden, topicTitleText shows "Tea" in white, recommendTitleText is GONE, and the tip is white at size 14 with Gravity.START. The new code gives the same result through showTag, showTopicTitle and styleTip(color, 14, Gravity.START). If that card at position 3 is tapped, the fixed topic-tab event carries the topic id and title and no position. If the mode is set back to 0 before the tap, the event instead uses the caller's event name and position 3, both before and after this work.

Nothing public needs to change. The mode constants, the setters, the constructor and the holder's public fields all stay usable as they are, and the new holder methods are package-private or private because only this binding code needs them. The comments have to travel with the code they explain: the one about setting every property on each bind belongs beside the shared methods, and the one describing which mode logs which event belongs on trackTopicClick.

A test worth having would bind one holder under MODE_DEFAULT, rebind it under MODE_ALT and then back again, and check title visibility, title text, tip color, size and gravity after each step. It should also go from a tagged topic to an untagged one and expect the tag to disappear. For tracking, the case to pin down is a bind in one mode, a setMode call, and then a tap, with the logged event following the newer mode while the position remains the bound one.

@@ -78,40 +78,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only MODE_DEFAULT logs the caller's event name with tab and the adapter position
-                // captured at bind. MODE_ALT, MODE_THIRD, MODE_FOURTH and any other value log a
-                // fixed topic-tab event keyed by topic id and title.
-                if (mode == MODE_DEFAULT) {
-                    BdUtils.trackClickEvent(
-                            "e_name", eventName,
-                            "tab", tabName,
-                            "id", topicDTO.topicId,
-                            "position", i,
-                            "type", "话题",
-                            "item_track_data", topicDTO.mItemTrackData,
-                            "page_track_data", pageTrackData
-                    );
-                } else {
-                    BdUtils.trackClickEvent(
-                            "e_name", "话题tab_话题点击",
-                            "sub_tab", "话题",
-                            "topic_id", topicDTO.topicId,
-                            "topic_title", topicDTO.subject,
-                            "item_track_data", topicDTO.mItemTrackData,
-                            "page_track_data", pageTrackData
-                    );
-                }
+                trackTopicClick(topicDTO, i);
                 HBRouter.open(context, topicDTO.target);
             }
         });
         viewHolder.avatarGroup.loadAvatars(topicDTO.avatars);
-        // Visibility is set both ways so a recycled card does not keep the previous item's tag.
-        if (!TextUtils.isEmpty(topicDTO.mTag)) {
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-            viewHolder.tagText.setText(topicDTO.mTag);
-        } else {
-            viewHolder.tagText.setVisibility(View.GONE);
-        }
+        viewHolder.showTag(topicDTO);
         if (mode == MODE_DEFAULT) {
             ImageLoader.with(context).load(topicDTO.mTopicBgImg).asBackground().into(viewHolder.backgroundImage);
             // The two branches use 150dp and 152dp, so changing the mode also changes the card
@@ -120,32 +92,50 @@
             // Uses the DTO's txtColor, with #66491F as the default handed to parseColorOrDefault.
             // The same color goes to the title and the tip.
             int color = BdUtils.parseColorOrDefault(topicDTO.txtColor, "#66491F");
-            viewHolder.recommendTitleText.setText(topicDTO.subject);
-            viewHolder.recommendTitleText.setVisibility(View.VISIBLE);
-            viewHolder.recommendTitleText.setTextColor(color);
-            viewHolder.topicTitleText.setVisibility(View.GONE);
-            viewHolder.tipText.setTextColor(color);
-            viewHolder.tipText.setTextSize(12);
+            viewHolder.showRecommendTitle(topicDTO, color);
             // The tip is end-aligned at 12sp here and start-aligned at 14sp in the other branch.
-            // Both branches set every one of these properties because one holder can be rebound
-            // under either mode.
-            viewHolder.tipText.setGravity(Gravity.END);
+            viewHolder.styleTip(color, 12, Gravity.END);
             // Resource 0 removes any container background left by an earlier non-default bind.
             viewHolder.containerLayout.setBackgroundResource(0);
         } else {
             ImageLoader.with(context).load(topicDTO.mBgImg).asBackground().into(viewHolder.backgroundImage);
             viewHolder.itemView.getLayoutParams().height = DisplayUtils.dp2px(152);
             int color = BdUtils.parseColor("#FFFFFF");
-            viewHolder.topicTitleText.setText(topicDTO.subject);
-            viewHolder.topicTitleText.setVisibility(View.VISIBLE);
-            viewHolder.topicTitleText.setTextColor(color);
-            viewHolder.recommendTitleText.setVisibility(View.GONE);
-            viewHolder.tipText.setTextColor(color);
-            viewHolder.tipText.setTextSize(14);
-            viewHolder.tipText.setGravity(Gravity.START);
+            viewHolder.showTopicTitle(topicDTO, color);
+            viewHolder.styleTip(color, 14, Gravity.START);
             // This drawable sits behind the white text in non-default modes; the default branch
             // clears it again.
             viewHolder.containerLayout.setBackgroundResource(R.drawable.discovery_bg_topic_item);
+        }
+    }
+
+    /**
+     * Logs a tap under the mode in force at that moment. Only MODE_DEFAULT logs the caller's event
+     * name with tab and position. MODE_ALT, MODE_THIRD, MODE_FOURTH and any other value log a
+     * fixed topic-tab event keyed by topic id and title.
+     *
+     * @param position adapter position captured at bind
+     */
+    private void trackTopicClick(DiscoveryHomeDTO.TopicDTO topicDTO, int position) {
+        if (mode == MODE_DEFAULT) {
+            BdUtils.trackClickEvent(
+                    "e_name", eventName,
+                    "tab", tabName,
+                    "id", topicDTO.topicId,
+                    "position", position,
+                    "type", "话题",
+                    "item_track_data", topicDTO.mItemTrackData,
+                    "page_track_data", pageTrackData
+            );
+        } else {
+            BdUtils.trackClickEvent(
+                    "e_name", "话题tab_话题点击",
+                    "sub_tab", "话题",
+                    "topic_id", topicDTO.topicId,
+                    "topic_title", topicDTO.subject,
+                    "item_track_data", topicDTO.mItemTrackData,
+                    "page_track_data", pageTrackData
+            );
         }
     }
 
@@ -169,5 +159,44 @@
             tagText = itemView.findViewById(R.id.tv_tag);
             containerLayout = itemView.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Sets visibility both ways so a recycled card does not keep the previous item's tag.
+         */
+        void showTag(DiscoveryHomeDTO.TopicDTO topicDTO) {
+            if (!TextUtils.isEmpty(topicDTO.mTag)) {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(topicDTO.mTag);
+            } else {
+                tagText.setVisibility(View.GONE);
+            }
+        }
+
+        void showRecommendTitle(DiscoveryHomeDTO.TopicDTO topicDTO, int color) {
+            showTitle(recommendTitleText, topicTitleText, topicDTO, color);
+        }
+
+        void showTopicTitle(DiscoveryHomeDTO.TopicDTO topicDTO, int color) {
+            showTitle(topicTitleText, recommendTitleText, topicDTO, color);
+        }
+
+        /**
+         * Sets both title views every time because one holder can be rebound under either mode.
+         */
+        private static void showTitle(TextView shown, TextView hidden, DiscoveryHomeDTO.TopicDTO topicDTO, int color) {
+            shown.setText(topicDTO.subject);
+            shown.setVisibility(View.VISIBLE);
+            shown.setTextColor(color);
+            hidden.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets every tip property that differs between modes, so a rebind leaves none behind.
+         */
+        void styleTip(int color, int sizeSp, int gravity) {
+            tipText.setTextColor(color);
+            tipText.setTextSize(sizeSp);
+            tipText.setGravity(gravity);
+        }
     }
 }
